Every repaint redoes the same canvas-coordinate scaling many times. Each city is converted once for its dot, then again at both ends of every tour edge it touches. Repaints happen whenever a new fittest tour is shown, so each city's position should be scaled only once per paint.

Right now `paint` works out screen positions inline. The city loop scales each `Point` with `(int)(p.getX() * maxx / BASE + 0.5)` and the matching y expression. When a path is set, the closing `drawLine` and every call in the edge loop repeat the same four expressions through `cities[path[...]]`. A city sits at the end of two tour edges, so its x and y get computed three times per paint, along with array lookups and `Point` getter calls. On a ten-city tour that is 20 coordinate values for the dots plus 40 for the ten edges, 60 in all, where 20 would do. `setPath` calls `repaint()` each time the applet shows another fittest individual, and AWT also repaints on resizes and exposes, so this runs often and grows with the number of cities.

The straightforward fix is to scale each city once into two int arrays at the top of `paint` and read from them for dots, labels and edges. I thought about caching the scaled arrays in fields, but they depend on `getWidth()` and `getHeight()` and on the city set. `randomize` replaces that, and the canvas can be resized between paints. Invalidating such a cache would add state and risk drawing stale positions. Allocating two small arrays per paint is cheap and needs no invalidation.

The rounding expression stays exactly as it is, so every pixel lands where it does today. For example, a city at (500, 250) on a 400 by 300 canvas gives x = 500 * 400 / 1000 + 0.5 = 200.5, which truncates to 200, and y = 250 * 300 / 1000 + 0.5 = 75.5, which truncates to 75. That holds both before and after. Only the count of evaluations changes, from 60 scaled values to 20 on a ten-city tour. The city loop becomes an indexed loop, so the label index comes from the loop variable instead of a separate counter, and the edge loop declares its own `i`. The closing edge still joins `path[0]` and `path[path.length - 1]`. An empty path array still fails at `path[0]` just as it does now, and a null path still draws only the dots.

A test could paint onto an image with and without a path and compare pixels before and after, using a fixed set of cities. The simpler check is that the scaled position of a known point, such as the 200 and 75 above, is unchanged.

@@ -75,23 +75,27 @@
 
 		g.drawRect(0, 0, maxx - 1, maxy - 1);
 
-		int i = 0;
+		// Each city is scaled to the canvas once here and reused for its dot, label and edges.
+		int[] xs = new int[cities.length];
+		int[] ys = new int[cities.length];
 
-		for (Point p: cities) {
-			int x, y;
+		for (int i = 0; i < cities.length; ++i) {
 			// x = 500 on a canvas 400 wide gives 500 * 400 / 1000 + 0.5 = 200.5, which becomes
 			// 200; that point is the dot's top-left corner.
-			g.fillOval(x = (int)(p.getX() * maxx / BASE + 0.5), y = (int)(p.getY() * maxy / BASE + 0.5), R, R);
-			g.drawString(i + "", x + R, y + R);
-			++i;
+			xs[i] = (int)(cities[i].getX() * maxx / BASE + 0.5);
+			ys[i] = (int)(cities[i].getY() * maxy / BASE + 0.5);
+			g.fillOval(xs[i], ys[i], R, R);
+			g.drawString(i + "", xs[i] + R, ys[i] + R);
 		}
 
 		if (path != null) {
 			// This closing edge joins the last city of the path back to the first.
-			g.drawLine((int)(cities[path[0]].getX() * maxx / BASE + 0.5), (int)(cities[path[0]].getY() * maxy / BASE + 0.5), (int)(cities[path[path.length - 1]].getX() * maxx / BASE + 0.5), (int)(cities[path[path.length - 1]].getY() * maxy / BASE + 0.5));
+			int first = path[0];
+			int last = path[path.length - 1];
+			g.drawLine(xs[first], ys[first], xs[last], ys[last]);
 
-			for (i = 1; i < path.length; ++i) {
-				g.drawLine((int)(cities[path[i - 1]].getX() * maxx / BASE + 0.5), (int)(cities[path[i - 1]].getY() * maxy / BASE + 0.5), (int)(cities[path[i]].getX() * maxx / BASE + 0.5), (int)(cities[path[i]].getY() * maxy / BASE + 0.5));
+			for (int i = 1; i < path.length; ++i) {
+				g.drawLine(xs[path[i - 1]], ys[path[i - 1]], xs[path[i]], ys[path[i]]);
 			}
 		}
 	}
